In the community video list, a video that carries more than three source configs only ever shows its first three in the footer. With five configs, the last two can be neither seen nor opened, and nothing tells the user that they exist. Long-pressing a card in the three-card footer should bring up the next configs and return to the first ones after the last, without disturbing playback. The last card should state how many configs are off display. Taps and tag icons must always match the config shown. Videos with three configs or fewer keep their current gestures and texts.

The three-card footer is tied to fixed indexes in two places. `bindSourceStyles` takes `videoList[0]`, `videoList[1]` and `videoList[2]` in its `else` branch, and the listeners on `clStyle31`, `clStyle32` and `clStyle33` call `playItemAt(bean, 0)`, `playItemAt(bean, 1)` and `playItemAt(bean, 2)`. The branch serves every list of three or more, so anything from index 3 onwards is loaded with the bean and then ignored. The existing comment says as much for five configs.

What is missing is a notion of where the visible group starts. Once there is a start index per video, the display reads start, start + 1 and start + 2, and each card opens the start index plus its own position. Both sides have to read the same value, because otherwise a card could show one config and open another. I therefore put the lookup in one small function, `getSourceStart`, which both sides call.

The layout has exactly three cards, and I want to keep it that way. Adding views, or turning the footer into a scrolling list, would mean new layout resources, and a horizontally scrolling strip inside each row of a paged list is a much larger change. Moving the three existing cards over the list needs nothing but this adapter. A plain tap already opens a config, so a long press is the free gesture on these cards.

The start index belongs to the video, not to the holder. Holders are recycled, so an index kept on the view would leak into whichever video is bound next. I keep it in a map from bean to index, and I choose `IdentityHashMap` because the bean carries a start time that is rewritten whenever playback starts. If the bean class derives its hash from its fields, which I have not checked, an ordinary hash map would lose the entry after the next start. Identity avoids that question, and a freshly loaded bean simply begins at 0. The map holds its beans for as long as the adapter lives, which is acceptable because only videos the user has moved get an entry.

A step advances by three, but the final group is pulled back so that all three cards stay filled. With five configs, the first group is items 0, 1 and 2. One long press gives start 2, so the cards show items 2, 3 and 4, and the next long press returns to 0. With eight configs, the starts run 0, 3, 5 and then 0 again. The alternative is a last group with one or two empty cards, which would need extra visibility handling, and repeating one or two items is the smaller cost.

Taking five configs through a tap on the third card makes the difference concrete. Today that card always shows item 2 and calls `playItemAt(bean, 2)`, whatever the user does. With the new lines it does the same at first, but after one long press it shows item 4 and calls `playItemAt` with 2 + 2, which is 4. The click listener reads the start when the tap happens and not when the row is bound, because a long press changes the start without attaching the listeners again.

A hidden gesture is of little use if nobody knows there is more to see, so the third card also carries a count. When the list is longer than three, its set number is followed by a plus sign and the number of configs not on display. A `setNumStr` of "120" in a list of five reads "120" today and becomes "120 +2". If `setNumStr` is null, the text is empty today and becomes "+2", which is why the combined string is trimmed. With exactly three configs the count is 0 and the text is the same as now. Whether the longer text fits the card's width still has to be checked on a narrow screen.

Moving configs through the same views exposes a weakness in how the tag icons are set. The three cards call `setBackgroundResource` only when `getSourceTagIcon` does not return -1, so an unrecognised type leaves whatever background the view already had. After a long press, that would be the icon of the config shown a moment earlier, in plain sight of the user. I therefore pass 0 in that case, which removes the background. This also clears a stale icon left by a recycled holder in the three-card layout. I leave the one-card and two-card layouts as they are, since their configs never move.

After a long press, I call `bindSourceStyles` on the holder directly. Going through `notifyItemChanged` would bind the whole row again, and that would probably bring the cover back or disturb the shared player while the video is running. The direct call only resets the footer visibility, reloads the thumbnails and sets the texts and icons. The holder and the bean captured by the listener come from the same bind, so they still belong together.

For three configs or fewer, the long press returns false. Android then treats the release as an ordinary click, which is what a long hold on these cards results in today, so nothing changes for those videos. For longer lists a long hold now moves the cards and no longer opens the config, and that is the one gesture whose meaning changes. The listeners sit on each card and not on `includeStyle3`, because a clickable card takes the touch before its parent can handle it.

`getSourceStart` also limits the stored value to the last start that still leaves room for three items. If the config list of a bean shrinks after the user has moved through it, reading start + 2 therefore remains safe. A null list gives 0, and the one-card and two-card layouts never use the value. The detail activity builds this adapter with only a context and asks it for `getCurrentBean`, `buildSourceTypes` and `buildConfigIds`. I leave the constructor and those functions alone, so it needs no change.

Tests should pin the sequence of starts for lists of three, four, five and eight configs, including the return to 0. For four configs that sequence is 0, 1, 0. They should also check that a tap after a long press opens the config on display, that an unrecognised type leaves no icon behind, and that a row scrolled away and bound again keeps its group. A last case should confirm that a long press on a list of exactly three returns false.

@@ -25,6 +25,7 @@
 import com.dalritro.pipi.wallpaper.base.play_list.BasePlayListAdapter
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
 import com.bumptech.glide.Glide
+import java.util.IdentityHashMap
 import unnamed.PlayItem
 import unnamed.SensorsEventTracker
 import unnamed.StringDecoder
@@ -40,6 +41,12 @@
      * 当前正在播放的视频，为视频的开始播放时间做记录
      */
     var mSelectedBean: VideoCommunityBean? = null
+
+    /**
+     * 样式3当前展示的第一个配置的索引，未切换过的视频没有记录
+     * Keyed by identity, because startTime on the bean is rewritten on every play start.
+     */
+    private val mSourceStarts = IdentityHashMap<VideoCommunityBean, Int>()
 
     /**
      * Defines "current" for the whole adapter: getCurrentBean, onPlayStart and onPlayStop all key
@@ -140,16 +147,18 @@
             playItemAt(bean, 1)
         }
 
-        // 样式3：点击第1-3项
+        // 样式3：点击当前展示的3项，长按切换到下一组
         val style3ConstraintLayout = holder.itemView.findViewById<View>(R.id.includeStyle3)
-        style3ConstraintLayout.findViewById<ConstraintLayout>(R.id.clStyle31).setOnClickListener {
-            playItemAt(bean, 0)
-        }
-        style3ConstraintLayout.findViewById<ConstraintLayout>(R.id.clStyle32).setOnClickListener {
-            playItemAt(bean, 1)
-        }
-        style3ConstraintLayout.findViewById<ConstraintLayout>(R.id.clStyle33).setOnClickListener {
-            playItemAt(bean, 2)
+        // The start index is read at tap time, because a long press moves it without attaching
+        // these listeners again.
+        listOf(R.id.clStyle31, R.id.clStyle32, R.id.clStyle33).forEachIndexed { cardIndex, cardId ->
+            val card = style3ConstraintLayout.findViewById<ConstraintLayout>(cardId)
+            card.setOnClickListener {
+                playItemAt(bean, getSourceStart(bean) + cardIndex)
+            }
+            card.setOnLongClickListener {
+                showNextSources(holder, bean)
+            }
         }
     }
 
@@ -338,9 +347,9 @@
         // A null list returns here with every layout still hidden, which is the same result as an
         // empty list.
         val videoList = bean.sourceVideoConfigList ?: return
-        // One config shows layout 1, two show layout 2, and three or more show layout 3 with only
-        // the first three items. For example, with five configs, items 3 and 4 are neither
-        // displayed nor clickable.
+        // One config shows layout 1, two show layout 2, and three or more show layout 3 with the
+        // three items that begin at getSourceStart. For example, five configs first show items 0
+        // to 2, and items 2 to 4 after a long press.
         when (videoList.size) {
             0 -> {
                 // 没有内容时不显示任何样式
@@ -381,36 +390,58 @@
                 }
             }
             else -> {
-                // 类型3：超过2个内容，显示前3个
+                // 类型3：超过2个内容，显示当前一组的3个
                 holder.itemView.findViewById<View>(R.id.includeStyle3).visibility = View.VISIBLE
-                // Only sizes of 3 or more reach this branch, so index 2 is always present.
-                val item1 = videoList[0]
-                val item2 = videoList[1]
-                val item3 = videoList[2]
+                // Only sizes of 3 or more reach this branch, so start + 2 is always present.
+                val start = getSourceStart(bean)
+                val item1 = videoList[start]
+                val item2 = videoList[start + 1]
+                val item3 = videoList[start + 2]
                 // Layout 3 sets no titles; it shows only covers, set numbers and tag icons.
                 Glide.with(context).load(item1.thumbUrl).into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle31))
                 holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle31).text = item1.setNumStr ?: ""
-                // 使用源类型图标
+                // 使用源类型图标，没有图标时用0清除上一项的图标
                 val iconRes31 = getSourceTagIcon(item1.sourceType)
-                if (iconRes31 != -1) {
-                    holder.itemView.findViewById<TextView>(R.id.tv31).setBackgroundResource(iconRes31)
-                }
+                holder.itemView.findViewById<TextView>(R.id.tv31).setBackgroundResource(if (iconRes31 != -1) iconRes31 else 0)
                 Glide.with(context).load(item2.thumbUrl).into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle32))
                 holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle32).text = item2.setNumStr ?: ""
                 // 使用源类型图标
                 val iconRes32 = getSourceTagIcon(item2.sourceType)
-                if (iconRes32 != -1) {
-                    holder.itemView.findViewById<TextView>(R.id.tv32).setBackgroundResource(iconRes32)
-                }
+                holder.itemView.findViewById<TextView>(R.id.tv32).setBackgroundResource(if (iconRes32 != -1) iconRes32 else 0)
                 Glide.with(context).load(item3.thumbUrl).into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle33))
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle33).text = item3.setNumStr ?: ""
+                // 还有未展示的内容时，在第3项的数量后追加未展示的个数
+                val setNum3 = item3.setNumStr ?: ""
+                val hiddenCount = videoList.size - 3
+                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle33).text =
+                    if (hiddenCount > 0) "$setNum3 +$hiddenCount".trim() else setNum3
                 // 使用源类型图标
                 val iconRes33 = getSourceTagIcon(item3.sourceType)
-                if (iconRes33 != -1) {
-                    holder.itemView.findViewById<TextView>(R.id.tv33).setBackgroundResource(iconRes33)
-                }
-            }
-        }
+                holder.itemView.findViewById<TextView>(R.id.tv33).setBackgroundResource(if (iconRes33 != -1) iconRes33 else 0)
+            }
+        }
+    }
+
+    /**
+     * 获取样式3当前展示的第一个配置的索引，始终保证其后还有2项
+     */
+    private fun getSourceStart(bean: VideoCommunityBean): Int {
+        val lastStart = (bean.sourceVideoConfigList?.size ?: 0) - 3
+        return (mSourceStarts[bean] ?: 0).coerceAtMost(maxOf(lastStart, 0))
+    }
+
+    /**
+     * 样式3切换到下一组配置，最后一组之后回到第一组
+     * @return 是否已切换；不超过3个配置时返回false，松手后仍按点击处理
+     */
+    private fun showNextSources(holder: BaseViewHolder, bean: VideoCommunityBean): Boolean {
+        val lastStart = (bean.sourceVideoConfigList?.size ?: 0) - 3
+        if (lastStart <= 0) return false
+        val start = getSourceStart(bean)
+        // The last group is pulled back so that all three cards stay filled.
+        mSourceStarts[bean] = if (start == lastStart) 0 else minOf(start + 3, lastStart)
+        // Only the footer is bound again, so the cover and the player are left alone.
+        bindSourceStyles(holder, bean)
+        return true
     }
 
     /**
